When the upload test cannot get a usable server, it still finishes as if it had run. An empty server list is sent to a fallback provider under a name that is only an error marker. A run with no provider at all still reports a completed result and may save its local IP and server for the task. Listeners should get an error for such runs, not a result.

In the upload mode, the selector's choice becomes `serverName`. If the selector returns invalid-server-name and its server list is empty, the name is set to server-list-empty-error. That marker is non-empty and matches none of the akamai, cloudflare or cloudfront prefixes, so it falls into the last branch and gets a Cloudflare provider. The endpoint URL comes from `buildUrl` with that marker, so the upload probably goes to an address that names no real server. A null or empty name does get `provider = null`. The tester then reports "Upload service provider is null", finishes, and `onFinished` opens `readyLatch`. Yet after the latch, the only error path is a null `speedSample`. Because `speedSample` was set earlier in the run, a run that never uploaded still builds a `SpeedResult`, calls `onComplete`, and may write its local IP and speed server into `resultCache` for the taskId. Once saved, a pair with a non-blank value is never replaced by a later run, because saving only happens when both stored values are null or blank.

I want two things. The empty-list marker should count as "no server", like a missing name. And any upload run without a provider should end with `listener.onError(this.testType)`, the same signal the null-sample case already uses. I could instead add special handling for the marker only at the end, or check `uploadTester.uploadProvider`. But `provider` is a local in the same block and is definitely assigned on every branch, so testing it at the final reporting step is the most direct option. Routing the marker through the existing no-provider branch reuses its `reportError`, `finish`, `onFinished` and timer cleanup. I don't need a second shutdown path.

The marker test is a plain `"server-list-empty-error".equals(serverName)`, so it is null-safe and runs before the `TextUtils.isEmpty` check. The condition is combined with that check, which sends the marker into the existing `provider = null` else branch. `buildUrl` is still called with the marker just as it is now; only the provider choice changes. At the end, the condition becomes `sample != null && provider != null`. `recordResult` still runs before that check, so recording is unchanged. The IP and server saving sits inside the success branch, so a failed run no longer saves anything. Runs that have a provider behave exactly as before, including runs that end through `onFailed`. I also need to fix the two comments that describe the marker falling through to Cloudflare, and the comment on the final branch.

Example one: the server list is empty and the selector returns invalid-server-name. Today the name becomes server-list-empty-error, a Cloudflare HTTP or HTTPS provider is built depending on the URL scheme, and the run ends with `onComplete("UPLOAD_SPEED", result)`. After the change, no provider is built, the tester reports the null-provider error, and the listener gets `onError("UPLOAD_SPEED")`. Example two: the selector yields an empty name. Today the listener gets `onComplete` with a result whose throughputs are probably -1, because no traffic duration was measured, and the blank IP pair may be saved. After the change, it gets `onError("UPLOAD_SPEED")` and nothing is saved.

A test should cover three cases. An empty server list should produce `onError` and never `onComplete`. A null or empty name should do the same and leave `localIpByTask` and `speedServerByTask` empty for the taskId. A cloudflare-prefixed name should still produce `onComplete` and save the pair.

@@ -352,8 +352,8 @@
             Object testerSamples = uploadTester.speedSample.samples;
             ServerSelector selector = new ServerSelector((Application) helper.b_4, (TelephonyManager) helper.c_3, (androidx.appcompat.app.k) helper.d, testerProfile, (List) testerSamples, (androidx.constraintlayout.core.parser.h) helper.e_3, (ServerSettings) helper.g_3);
             // If the selector returns the marker invalid-server-name, a random entry of its server
-            // list replaces it; an empty list gives server-list-empty-error, which is non-empty
-            // and matches no prefix, so it later falls through to a Cloudflare provider.
+            // list replaces it; an empty list gives server-list-empty-error, a marker that names
+            // no real server, so it gets no provider below.
             if ((selector.serverName = selector.selectServer(selector.servers)).equals("invalid-server-name")) {
                ArrayList servers = selector.servers;
                selector.serverName = servers.isEmpty() ? "server-list-empty-error" : (String) servers.get(selector.random.nextInt(servers.size()));
@@ -367,9 +367,10 @@
             UploadProvider provider;
             // Provider is chosen by name prefix: akamai, cloudflare and cloudfront map to their
             // own classes, any other non-empty name falls back to Cloudflare, and a null or empty
-            // name leaves no provider, which is handled as an error below; an https URL picks each
-            // provider's HTTPS variant.
-            if (!TextUtils.isEmpty(serverName)) {
+            // name or the empty-list marker leaves no provider, which is handled as an error
+            // below; an https URL picks each provider's HTTPS variant.
+            boolean noServer = "server-list-empty-error".equals(serverName);
+            if (!noServer && !TextUtils.isEmpty(serverName)) {
                if (serverName.startsWith("akamai")) {
                   // Akamai providers take a server time in seconds from time.akamai.com; a null or
                   // non-numeric body falls back to the device clock, for example 5,000,123 ms
@@ -481,10 +482,11 @@
                tester.recorder = null;
             }
 
-            // A null speedSample ends the run with onError instead of a result; otherwise the
-            // final SpeedResult is built from the sample.
+            // A null speedSample, or a run that never had an upload provider, ends with onError
+            // instead of a result, so figures from an upload that never started are neither
+            // reported nor saved; otherwise the final SpeedResult is built from the sample.
             SpeedSample sample = this.speedSample;
-            if (sample != null) {
+            if (sample != null && provider != null) {
                SpeedResult result = this.buildResult(sample);
                String localIp = result.localIp;
                String speedServer = result.speedServer;
